The inner full-screen ad controller loses track of a start it has already scheduled. Once an ad has loaded and the delayed start is posted, neither a newer request nor release can stop it. Two quick requests can open the ad screen twice. A release during the wait still opens the screen, over an ad that was just destroyed. After release, the next load runs on the destroyed ad.

Each request should supersede the previous one, and release should withdraw anything still pending. Callers also need a public cancelPendingShow() to withdraw a scheduled show without destroying the ad. The controller should keep working after a release.

The controller's show path has two stages. First, loadAndShowAfter checks canShowAd, installs a DuAdListener on the shared nativeAd and calls load. Second, when onAdLoaded fires, it computes how long the load took and posts an anonymous Runnable to mainHandler with postDelayed. The delay is delayMs minus that time. The Runnable resets the interval counter with AdPrefs.setIfaCount(0) and starts InnerFullScreenAdActivity from the application context. Nothing keeps a reference to that Runnable, so once it is posted, nothing can take it back.

The release method says it clears the listener before destroying the ad "so a pending load can no longer open the activity". That holds only while the load is still in flight. If onAdLoaded has already run and the start is waiting on the handler, clearing the listener changes nothing. The Runnable still fires, resets the counter and opens the screen. The activity then reads getNativeAd().getDuAdData() from an ad that destroy() has already been called on.

Here is one case. loadAndShowAfter is called with 3000, the load takes 1200 ms, and the start is posted for 1800 ms later. FlashLightActivity then calls release 1000 ms into that wait. Today the screen still opens 800 ms after the release, over a destroyed ad. With the change, release removes the posted Runnable and nothing opens.

Overlapping requests have the same weakness. A second loadAndShowAfter replaces the listener, which stops the first load from posting anything new. But if the first load already posted its start, that start survives. Take a call with delay 3000 whose ad loads in 500 ms, so its start is posted for 2500 ms later. A second call then comes at 1000 ms with delay 0 and loads by 1300 ms. Today two activity starts happen, one at about 1300 ms and one at 3000 ms. With the change, the second request withdraws the first, and only the start at about 1300 ms remains.

The third gap is reuse after release. release destroys nativeAd but leaves the field pointing at it. Only the constructor calls createNativeAd, and the singleton lives for the whole process. So every later loadAd or loadAndShowAfter that passes canShowAd calls fill or load on a destroyed DuNativeAd. FlashLightActivity calls release, loadAndShow and loadAd on the same instance, and InnerFullScreenAdActivity releases it as well. So this is the normal sequence, not an odd corner.

My approach has three parts. Each show request gets a number, the posted start is remembered, and the first load after a release gets a fresh ad. A showRequestId counter is bumped every time a request is withdrawn. The pending Runnable lives in a pendingShow field. A released flag is set by release and cleared by createNativeAd. A private ensureNativeAd recreates the ad when the flag is set and returns the current instance. loadAd fills that instance, and loadAndShowAfter installs its listener on it and loads it through a local, so both calls touch the same object. I recreate lazily rather than inside release. getNativeAd keeps returning the same object after release until the next load, exactly as today, so the activity and the tests that read getDuAdData see no change in what they get.

I also considered letting each Runnable check a volatile flag. That does not cover supersession, and it leaves dead callbacks queued on the main looper. Request numbers plus removeCallbacks cover both cases. I also considered refusing a second request while one is loading. The existing comment says each call replaces the listener of any earlier call, so the newest request already wins. Keeping that rule and extending it to the scheduled start is the smaller change in behaviour.

A public cancelPendingShow is the one new entry point, and it needs its name because callers must call it. A screen that asked for a delayed ad can withdraw it when the user leaves, without destroying an ad that a later request could still use. It bumps showRequestId and removes pendingShow from the handler if there is one. A private startNewShowRequest calls it and returns the fresh number. loadAndShowAfter calls startNewShowRequest only after canShowAd passes. A refused call therefore still leaves the earlier request alone, as it does now, and still records its sourceType first.

onAdLoaded is where races matter. The SDK callback may arrive on a thread other than the main one, while release and cancelPendingShow may run on the main thread. So every touch of the new state goes through synchronized methods on the controller. createNativeAd and release become synchronized too, which is a compatible change for callers. schedulePendingShow runs first. It refuses if the ad was released or the request number is no longer current, and otherwise records the Runnable as pending. Only after that succeeds is the Runnable posted.

There is still a window between recording the Runnable and posting it. A cancel in that window calls removeCallbacks on nothing, and the post then goes through anyway. For that reason the Runnable itself calls claimPendingShow when it runs. That returns true, and clears pendingShow, only if the ad is not released, the number is still current and this very Runnable is still the pending one. A withdrawn start therefore does nothing when it runs: no counter reset and no activity. The negative-delay case in the existing comment is unaffected, since postDelayed with a negative value still runs at once and the claim still guards it.

Resetting the interval counter now happens only when the screen really opens. A cancelled or superseded start leaves the count as it was. That matches the comment beside the reset, which ties it to the ad opening. onError does not change. A cancelled request's load can still fail and log ifa_fr 3. That failure did happen, and the analytics payload stays exactly as it is. A stale onAdLoaded, or a start that loses its claim, only writes a Logger line behind Logger.enabled, like the rest of the file.

Other comments have to change too. The header gains a sentence that a newer request, cancelPendingShow or release withdraws a start that has not run yet, and that the next load after release creates a fresh ad. The comment in release now explains why it cancels first: clearing the listener alone cannot reach an already posted start. Calling release twice still calls destroy twice, as it does today. I leave that alone because it is outside this task.

A test should pin down several cases. Release during the delay must mean no activity starts and the counter keeps its value. Two back-to-back requests must start exactly one activity, for the later request. cancelPendingShow before the load finishes must post nothing when onAdLoaded arrives. A loadAndShow after release must load on a new DuNativeAd rather than the destroyed one, while getNativeAd right after release still returns the old instance.

@@ -4,8 +4,10 @@
  * last ad, a persisted interval counter and the network, and logs each refusal as "ifa_f" with an
  * ifa_fr reason code; a load error is logged the same way with code 3. loadAndShowAfter installs
  * the load listener and then loads. The success callback posts the activity start to the main
- * thread after whatever remains of the requested delay. One process-wide instance owns the
- * DuNativeAd that the activity later reads through getNativeAd.
+ * thread after whatever remains of the requested delay, unless a newer request, cancelPendingShow
+ * or release has withdrawn it by then. One process-wide instance owns the DuNativeAd that the
+ * activity later reads through getNativeAd; release destroys it, and the next load creates a
+ * fresh one.
  */
 package com.daldato.flashlight.ad.innerfullscreen;
 
@@ -40,6 +42,20 @@
     private Context appContext;
     private Handler mainHandler;
     private DuNativeAd nativeAd;
+    /**
+     * Set by release and cleared when createNativeAd runs again, so a destroyed DuNativeAd is
+     * never filled or loaded again.
+     */
+    private boolean released;
+    /**
+     * Numbers the show requests. A scheduled start only runs while its own number is still the
+     * current one, so a newer request, cancelPendingShow or release makes it stale.
+     */
+    private int showRequestId;
+    /**
+     * The activity start posted by the most recent successful load, or null when none waits.
+     */
+    private Runnable pendingShow;
 
     private InnerFullScreenAdController(Context context) {
         // Keeps the application context, so the long-lived singleton never holds on to an Activity
@@ -64,9 +80,21 @@
         return instance;
     }
 
-    public void createNativeAd() {
+    public synchronized void createNativeAd() {
         // The new instance has no listener until loadAndShowAfter sets one.
         nativeAd = new DuNativeAd(appContext, 163854);
+        released = false;
+    }
+
+    /**
+     * Returns the current ad, first replacing it if release has destroyed it, so the controller
+     * keeps working after an earlier ad was released.
+     */
+    private synchronized DuNativeAd ensureNativeAd() {
+        if (released || nativeAd == null) {
+            createNativeAd();
+        }
+        return nativeAd;
     }
 
     public void loadAd() {
@@ -75,7 +103,7 @@
         if (!canShowAd(false)) {
             return;
         }
-        nativeAd.fill();
+        ensureNativeAd().fill();
     }
 
     public void loadAndShowAfter(String source, final long delayMs) {
@@ -87,8 +115,13 @@
             return;
         }
 
+        final DuNativeAd ad = ensureNativeAd();
+        // Withdraws whatever an earlier call still has pending, loading or already scheduled, so
+        // two requests never open the activity twice.
+        final int requestId = startNewShowRequest();
+
         // Installed before load() on every call, replacing the listener of any earlier call.
-        nativeAd.setMobulaAdListener(new DuAdListener() {
+        ad.setMobulaAdListener(new DuAdListener() {
             @Override
             public void onAdLoaded(DuNativeAd nativeAd) {
                 // Example: with delayMs 3000 and a load that takes 1200 ms, t is 1200 and the
@@ -96,10 +129,16 @@
                 // delay, and the handler then runs without waiting.
                 final long t = System.currentTimeMillis() - start;
 
-                // Wait out whatever is left of the requested delay
-                mainHandler.postDelayed(new Runnable() {
+                Runnable show = new Runnable() {
                     @Override
                     public void run() {
+                        // A start withdrawn after it was posted is no longer the pending one and
+                        // leaves the counter and the screen alone.
+                        if (!claimPendingShow(requestId, this)) {
+                            if (Logger.enabled)
+                                Logger.log("InnerFullScreenAdController", "ad: show withdrawn");
+                            return;
+                        }
                         // Resets the interval counter as the ad opens, so the next ad waits a full
                         // interval again.
                         AdPrefs.setIfaCount(0);
@@ -109,7 +148,15 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         appContext.startActivity(intent);
                     }
-                }, delayMs - t);
+                };
+
+                // Wait out whatever is left of the requested delay, unless the request has
+                // already been withdrawn by the time the ad arrives.
+                if (schedulePendingShow(requestId, show)) {
+                    mainHandler.postDelayed(show, delayMs - t);
+                } else if (Logger.enabled) {
+                    Logger.log("InnerFullScreenAdController", "ad: loaded for a withdrawn request");
+                }
             }
 
             @Override
@@ -138,7 +185,7 @@
 
 
         });
-        nativeAd.load();
+        ad.load();
     }
 
     public void loadAndShow(String source) {
@@ -146,17 +193,65 @@
         loadAndShowAfter(source, 0);
     }
 
-    public void release() {
-        // Clears the listener before destroying the ad, so a pending load can no longer open the
-        // activity.
+    /**
+     * Withdraws the most recent show request, whether its ad is still loading or its start is
+     * already scheduled. The load itself is not stopped, the ad is not destroyed and the interval
+     * counter is left as it is.
+     */
+    public synchronized void cancelPendingShow() {
+        showRequestId++;
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Withdraws the previous request and returns the number of the new one.
+     */
+    private synchronized int startNewShowRequest() {
+        cancelPendingShow();
+        return showRequestId;
+    }
+
+    public synchronized void release() {
+        // Withdraws a start that is already scheduled, which clearing the listener alone cannot
+        // reach, then clears the listener before destroying the ad, so a pending load can no
+        // longer open the activity.
+        cancelPendingShow();
         if (nativeAd != null) {
             nativeAd.setMobulaAdListener(null);
             nativeAd.destroy();
+            released = true;
         }
     }
 
     public DuNativeAd getNativeAd() {
         return nativeAd;
+    }
+
+    /**
+     * Records show as the pending start of request requestId. Returns false when that request
+     * has been withdrawn or the ad released in the meantime, in which case nothing is posted.
+     */
+    private synchronized boolean schedulePendingShow(int requestId, Runnable show) {
+        if (released || requestId != showRequestId) {
+            return false;
+        }
+        pendingShow = show;
+        return true;
+    }
+
+    /**
+     * Called by a posted start when it runs. Returns true, and forgets the start, only if it is
+     * still the pending one for the current request.
+     */
+    private synchronized boolean claimPendingShow(int requestId, Runnable show) {
+        if (released || requestId != showRequestId || pendingShow != show) {
+            return false;
+        }
+        pendingShow = null;
+        return true;
     }
 
     /**
